The exam job tests prove that a handed-in paper gets a score, but not what can be done with it afterwards. The cover's results button is only checked for its place in the bar, never pressed, so a dead button would pass. Nothing covers a paper whose cover is opened and left again, or what the list offers once the demo user has handed in. Please cover these, check that handing in one paper leaves the other list entries in place, and state the reminder's starting position. Have both hand-in walks apply the same checks.

The tests here walk the app as a user would: tap a text or an id, then look at the page on top. The walk through a listed paper is good up to the moment of grading. After that it becomes thin. The handed-in paper's cover is reached with 查看成绩, and its two buttons are looked up and checked only for being reachable and for not overlapping.

That check is about layout. If tv_right_bottom sits in the right spot but its click leads nowhere, or opens a page without the score, the present assertion still holds: both views are reachable and again.getRight() is no greater than results.getLeft(). A user who comes back a day later to reread the result depends on exactly that button, so it deserves to be pressed.

So I want a case that hands a paper in, goes back to the list, opens the cover through 查看成绩 and taps tv_right_bottom. It then expects the score page to read "2" again, and 查看解析 to lead to ExamParseActivity. With a dead button the new case fails at the score check, because the cover is still on top and it probably has no tv_my_score view at all.

I keep this as its own case and do not press the button inside the existing walk. That walk goes on from the cover, and I do not know whether the cover stays underneath once the results open. A separate case can end on the analysis and make no claim about the way back from there.

The second gap is the opposite path: a user who opens a cover, reads it and leaves. Opening a paper should not count as taking it. The new case taps 开始考试 in the list, goes back, and expects the list to show 开始考试 still and no 查看成绩. It then opens the cover again and expects tv_left_bottom to be GONE, since a retake makes no sense for a paper that was never handed in.

The demo user's walk also has a blind spot. After the score check it calls back twice in a row and asserts nothing between the two. Its second pass does tap 查看成绩, so the first hand-in is covered indirectly, but nothing follows the second pass. If the retake left the list offering 开始考试 again, the present lines would finish green. I check the list after each hand-in, so the second pass is held to the same standard as the first.

Take that second pass as a concrete input: open is {"查看成绩", "重新作答"}, the answer is 学思结合原则, and the score reads "2". Today the walk then goes back, back, 我的, 首页 and ends. With the new checks, the first back must land on ExamItemActivity showing 查看成绩, and the second on MainPage. A result page that returned to the cover would be named at that point, with the texts on screen as the message.

MainPage is written with its full package name at its one present use. As I need it a second time, importing it reads better than repeating the long form, and the existing until call can use the short name too. It is the same class, so the wait after login behaves as before.

The two hand-in sequences are the same steps written twice, and they have drifted. The tourist's version checks that the answer card is on top but reads the score without a message. The demo user's version reads the score with user.texts() as the message but never checks the card. A third copy for the new case would make this worse, so I put the sequence in one private method that does both: the card check and the score with a message.

The score itself gets its own small method, because the new case has to read it twice: once right after the hand-in and once more through the cover. I keep "2" fixed there instead of taking it as an argument. The tourist gives one right and one wrong answer, while the demo user answers only 学思结合原则 before the card is opened. Both walks already expect "2", so a parameter would have a single value everywhere.

I considered moving the login and the opening of the list into shared setup as well. The tourist and the demo user start differently, and the demo walk leaves and reopens the list inside its loop. A common setup would hide the very differences these cases are about. Each test therefore keeps its own try and finally with user.stop(), and only the steps that really are identical are shared.

For the other list entries, I add one check right after the tourist's 得分 line: 未开始 and the title of the 2024 paper must still be shown. 未开始 is the button that the special-exam case taps, so it belongs to another entry. I do not claim which button the 2024 paper carries, as that still has to be checked against the test server's data. Its title still being listed is enough to catch a refresh that drops entries.

The reminder case ends by turning the switch on and off, but it never says where the switch starts. If it were already on and ignored the first tap, assertTrue would pass without the tap having done anything. Asserting that it is off as soon as it is found gives the first tap something to prove. I would also like to see the booking survive a second opening of that cover, but what the list's button reads after booking is something I would have to check first.

What these tests should pin down is the state of a paper as the user meets it: untouched after a look at the cover, scored after the hand-in, and readable again from its cover. Only test code is involved, no existing check is weakened, and the new cases rely on the same user steps the class already takes. The opening comment of the class describes the covered story, so it gains the part about reading the results again.

@@ -20,6 +20,7 @@
 
 import cn.net.eldatia.dratelix.futures.AppUser;
 import cn.net.eldatia.dratelix.futures.R;
+import cn.net.eldatia.dratelix.futures.container.MainPage;
 import cn.net.eldatia.dratelix.futures.units.exam_doexam.page.activity.ExamAnswerCardActivity;
 import cn.net.eldatia.dratelix.futures.units.exam_doexam.page.activity.ExamCoverActivity;
 import cn.net.eldatia.dratelix.futures.units.exam_doexam.page.activity.ExamParseActivity;
@@ -29,10 +30,27 @@
 /**
  * Home › 模拟考试 lists the papers of the user's app; a paper's button opens its cover, the paper is
  * answered (one right, one wrong), handed in from the answer card and graded by the server; the
- * list then shows the score and the place, and the analysis shows the graded answers.
+ * list then shows the score and the place, and the analysis shows the graded answers. The cover of a
+ * handed-in paper opens its results again; a paper whose cover was only looked at stays untaken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamItemJobTest {
+
+    /** Hands the open paper in from its answer card; the one right answer given must be graded. */
+    private static void handIn(AppUser user) throws Exception {
+        user.tap(R.id.fl_menu);
+        assertEquals(user.texts(), ExamAnswerCardActivity.class, user.top().getClass());
+        user.tap("交卷并查看成绩");
+        user.tap("确定交卷");
+        assertScore(user);
+    }
+
+    /** The results are on top and show the score of one right answer. */
+    private static void assertScore(AppUser user) throws Exception {
+        TextView score = user.top().findViewById(R.id.tv_my_score);
+        assertTrue(user.texts(), score != null);
+        assertEquals(user.texts(), "2", score.getText().toString());
+    }
 
     @Test
     public void aListedPaperIsTakenHandedInGradedAndAnalysed() throws Exception {
@@ -55,11 +73,7 @@
             user.tap("开始练习");
             user.tap("学思结合原则");
             user.tap("《论语》");
-            user.tap(R.id.fl_menu);
-            assertEquals(ExamAnswerCardActivity.class, user.top().getClass());
-            user.tap("交卷并查看成绩");
-            user.tap("确定交卷");
-            assertEquals("2", ((TextView) user.top().findViewById(R.id.tv_my_score)).getText().toString());
+            handIn(user);
             user.tap("查看解析");
             assertEquals(ExamParseActivity.class, user.top().getClass());
             user.tap("查看结果");
@@ -67,6 +81,8 @@
             user.tap(R.id.fl_back);
             assertEquals(ExamItemActivity.class, user.top().getClass());
             assertTrue(user.texts(), user.shows("得分：2\t\t排名：1"));
+            // the other entries are still there: the special exam waits, the second paper is listed
+            assertTrue(user.texts(), user.shows("未开始") && user.shows("2024年湖南教师招聘笔试真题（教育综合知识）"));
             // handed in, its cover offers a retake and the results side by side in the bar at its foot
             user.tap("查看成绩");
             View again = user.top().findViewById(R.id.tv_left_bottom), results = user.top().findViewById(R.id.tv_right_bottom);
@@ -80,6 +96,54 @@
     }
 
     /**
+     * A handed-in paper is opened again from the list: the results button of its cover leads to the same score, and
+     * from there to the analysis of the graded answers.
+     */
+    @Test
+    public void theResultsOfAHandedInPaperAreReadAgainFromItsCover() throws Exception {
+        AppUser user = AppUser.tourist();
+        try {
+            user.tap("模拟考试");
+            user.tap("开始考试");
+            user.tap("开始考试");
+            user.tap("开始练习");
+            user.tap("学思结合原则");
+            user.tap("《论语》");
+            handIn(user);
+            user.back();
+            assertEquals(user.texts(), ExamItemActivity.class, user.top().getClass());
+            user.tap("查看成绩");
+            assertEquals(user.texts(), ExamCoverActivity.class, user.top().getClass());
+            user.tap(R.id.tv_right_bottom);
+            assertScore(user);
+            user.tap("查看解析");
+            assertEquals(user.texts(), ExamParseActivity.class, user.top().getClass());
+        } finally {
+            user.stop();
+        }
+    }
+
+    /** Looking at a paper's cover does not take the paper: the list still offers to start it, and so does its cover. */
+    @Test
+    public void aPaperWhoseCoverIsOnlyLookedAtStaysUntaken() throws Exception {
+        AppUser user = AppUser.tourist();
+        try {
+            user.tap("模拟考试");
+            user.tap("开始考试");
+            assertEquals(user.texts(), ExamCoverActivity.class, user.top().getClass());
+            user.back();
+            assertEquals(user.texts(), ExamItemActivity.class, user.top().getClass());
+            assertTrue(user.texts(), user.shows("开始考试"));
+            assertFalse(user.texts(), user.shows("查看成绩"));
+            user.tap("开始考试");
+            assertEquals(user.texts(), ExamCoverActivity.class, user.top().getClass());
+            assertEquals(View.GONE, user.top().findViewById(R.id.tv_left_bottom).getVisibility());
+        } finally {
+            user.stop();
+        }
+    }
+
+    /**
      * The demo user opens a paper straight from the home (its delayed reload goes out while the paper is open, with the
      * paper's queued record), answers and hands it in; then, the home shown again, answers it anew: each time the card
      * shows the score.
@@ -93,7 +157,7 @@
             user.type("请输入密码", "demo1234");
             user.tap(R.id.login_check);
             user.tap("登录");
-            user.until(cn.net.eldatia.dratelix.futures.container.MainPage.class);
+            user.until(MainPage.class);
             for (String[] open : new String[][] {{"开始考试", "开始考试"}, {"查看成绩", "重新作答"}}) {
                 user.tap("模拟考试");
                 user.tap(open[0]);
@@ -102,12 +166,13 @@
                 user.tap("学思结合原则");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the user reads the next question
                 user.settle();
-                user.tap(R.id.fl_menu);
-                user.tap("交卷并查看成绩");
-                user.tap("确定交卷");
-                assertEquals(user.texts(), "2", ((TextView) user.top().findViewById(R.id.tv_my_score)).getText().toString());
+                handIn(user);
                 user.back();
+                // back on the list, the paper offers its results, after the retake too
+                assertEquals(user.texts(), ExamItemActivity.class, user.top().getClass());
+                assertTrue(user.texts(), user.shows("查看成绩"));
                 user.back();
+                assertEquals(user.texts(), MainPage.class, user.top().getClass());
                 user.tap("我的");
                 user.tap("首页");
             }
@@ -135,6 +200,7 @@
             // the user allows the calendar access the system asks for
             shadowOf(user.top().getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
             SwitchButton remind = user.top().findViewById(R.id.switch_btn);
+            assertFalse(remind.isChecked()); // off until the user asks for it
             user.tap(R.id.switch_btnlinear);
             assertTrue(remind.isChecked());
             user.tap(R.id.switch_btnlinear);
